When someone picks another currency on the calculator keyboard and that currency cannot be found, or its rate makes no sense, the amount field silently reports a wrong amount. Nothing in the log points at the cause. We want a warning in logcat for both situations that identifies the currencies involved, without writing the user's amounts to the log. What the field reports must stay as it is.

The Currency key branch has two ways to go wrong quietly. When the chosen key differs from the field's own currencyKey, it asks the controller for that currency and keeps whatever comes back. A failed lookup yields null, which is exactly the value the other branch uses for going back to the primary currency. The later conversion is guarded by a null check on newSubCurrency, so a failed lookup skips it and the typed number is reported as if it were already in the primary currency. The second way is the conversion itself: it divides the primary rate by the sub rate and passes the product to onAmountChanged without looking at the rates.

Two inputs show it. If finalCurrent is 10 and the selected key is unknown, onAmountChanged receives 10.0 today, the same as a deliberate return to the primary currency. If the lookup succeeds with a sub rate of 0.0 against a primary rate of 1.0, the quotient is Infinity and 10 is reported as Infinity, while 0 is reported as NaN. With the new lines the reported values are identical, but the first case warns with both keys and the second warns with both keys and both rates.

I put the lookup warning on the lookup result, because that is where an unknown key can still be told apart from a chosen primary currency. After that expression both are just null. For the conversion I test the quotient of the rates and not the converted amount. A primary rate of 0.0 over a normal sub rate gives a factor of 0.0, which turns every amount into a finite and plausible zero, so a check on the result alone would miss it. Testing for a factor that is not finite or not positive covers that, as well as Infinity, NaN and a negative rate on just one side. Sound rates such as 1.0 over 0.5 give 2.0 and stay silent.

Throwing or refusing the switch would also expose the fault, but that changes what the user gets from a key press, and this is meant to be diagnosis only. I also keep the typed number and the converted value out of the messages, since they are personal financial data and the keys and rates are enough to find the bad entry. Each warning is written once per currency key press, so it cannot flood the log.

The messages go through the platform Log class at warning level under one tag named after the composable. A test should pin down that an unknown key yields one warning and still reports the unconverted number, that a zero sub rate yields one warning naming both rates, and that returning to the primary currency or choosing one with sound rates logs nothing. Plain JVM tests that reach this branch probably need Log stubbed or shadowed, which still has to be checked.

@@ -8,6 +8,8 @@
  * whose onCommitPendingCalculations hook lets outside code commit a pending operation.
  */
 package com.jaltenia.moneyproandroid.ui.compose.inputFields.calculatable
+
+import android.util.Log
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -38,6 +40,9 @@
 
 // Global registry to hold current AmountInputState and provide a single entrypoint to commit pending calcs
 val LocalAmountInputRegistry = staticCompositionLocalOf<AmountInputRegistry?> { null }
+
+// Logcat tag for currency problems; typed and converted amounts are never logged
+private const val TAG = "AmountInputField"
 
 /**
  * A caller can pass its own focusRequester to move focus here from outside; the default is
@@ -175,7 +180,17 @@
                     is KeyType.Currency -> {
                         // Handle sub-currency switching
                         val newSubCurrency = if (key.currencyKey != currencyKey) {
-                            controller.fetchCurrency(key.currencyKey)
+                            controller.fetchCurrency(key.currencyKey).also { found ->
+                                // A failed lookup looks like a return to the primary currency from
+                                // here on, so it is only recognisable at this point.
+                                if (found == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Unknown sub-currency key=${key.currencyKey}, " +
+                                            "input is treated as primary currency key=$currencyKey"
+                                    )
+                                }
+                            }
                         } else {
                             null // Back to primary currency
                         }
@@ -196,7 +211,18 @@
                         // Convert to the primary currency
                         var finalValue = finalCurrent
                         if (newSubCurrency != null) {
-                            finalValue = finalCurrent * (primaryCurrency.rate / newSubCurrency.rate)
+                            val rateFactor = primaryCurrency.rate / newSubCurrency.rate
+                            // The factor is checked instead of the result, because a zero primary
+                            // rate turns every amount into a plausible looking 0.
+                            if (!rateFactor.isFinite() || rateFactor <= 0.0) {
+                                Log.w(
+                                    TAG,
+                                    "Unusable rates for conversion from key=${key.currencyKey} " +
+                                        "to key=$currencyKey: subRate=${newSubCurrency.rate}, " +
+                                        "primaryRate=${primaryCurrency.rate}"
+                                )
+                            }
+                            finalValue = finalCurrent * rateFactor
                         }
                         onAmountChanged(finalValue)
                     }
